When a check in the PM scanner tests fails, the report often does not say what went wrong. A missing operator answer shows the node's output but neither the command nor the text looked for. The check for a started GPEH event subscription says only that true was expected, and the base band pool check never shows what was scanned. Make every such failure state what was expected and what the node, request log, subscriptions or counter actually held, so a broken run can be understood from its report alone. What is checked must stay the same.

These tests drive a node through operator commands and then look for a fragment of text in what comes back. Six of the checks have the shape of an assertTrue around a contains call, with node.output() as the message. That shape is weak as a diagnostic: assertTrue knows only a boolean, so the report consists of the message plus the fact that true was expected and false was found. The fragment that was searched for never reaches the report.

Take the check after suspension, which asks for scanState on PredefRbsScannerGpeh and wants "scanState = 0". Suppose the node still answers "scanState = 1". Today the report is the node's output followed by expected true but was false. The reader sees a plausible-looking answer and has to open the source at the right line to learn that 0 was wanted. The same test asks the same question earlier and wants 1, so the output alone does not even tell which of the two checks gave up.

The request log checks have the same gap. They print the log, which is useful, but not the entry that is absent from it. In the GPEH test one check wants the BcGpehScanActReqS entry and a later one the BcGpehScanSuspReqS entry, both for bcNmGpehHandler. A log printed without the missing entry leaves the reader to compare two similar names by eye.

The event subscription check is the worst case, because it carries no message at all. Its condition also joins two facts: some subscription has the service tag bcNmGpehHandler, and that same subscription is started. A failure can therefore mean that activation creates no subscription, or that it creates one and never starts it. Those point to quite different faults, and the present report, expected true but was false, fits both equally.

The base band pool test has a milder form of the problem. If getPmsAttribute returns an empty array, the report says 1 was expected and 0 found, which is clear enough. If it returns two values, the report gives the count but not which counters came back. The array comparison reports the first index that differs, but not the rest of the scanned array, and for a counter that should read as its default the whole array is what tells a single stray value from a wholly different reading.

I want the expected text and the message to come from the same argument, so that they cannot drift apart. Writing a longer message by hand at each assertTrue would fix today's report, but each fragment would then stand twice on neighbouring lines, and the next person to change one would easily forget the other. A small helper that takes the command and the expected text, runs the one and searches for the other, gives a single source for both. The same reasoning leads to one helper for request log entries and one for the subscription.

For the suspended case above, the helper's message starts with the quoted get command, says that it did not answer "scanState = 0", and then gives the node output. For the subscription, a tag that exists but is not started reads as no started event subscription of bcNmGpehHandler, followed by subscriptions: [bcNmGpehHandler not started]. If nothing is subscribed at all, the list at the end is simply []. The two faults that look identical today become distinct.

Order of evaluation matters in the command helper. The present lines run the command as part of the first argument and read node.output() as the second, so the output is read after the command has run. I keep that by running the command first, storing whether the answer contains the text, and only then asserting. The output itself is still worth keeping in the message, since it probably holds more context than the one answer. Each command still runs exactly once, which is important because "state ACTIVE" changes the node and is not just a question.

I pass the messages as suppliers rather than finished strings. The descriptions of subscriptions and scanned values are built from streams, and there is no reason to build them when a check passes. The lambdas capture only parameters, the static node and the local array in the pool test, which is never reassigned, so they compile as they stand. The price is that the request log is read for the message just after the condition has been evaluated; the present code also reads it a second time for its message, so nothing is lost there.

The pool test gets its description on the length check and on the array comparison, as name and full array for every value returned. With an empty result it reads scanned: [] ahead of the count, and with one value it shows pmCapacityDlCe with its complete contents. I leave the name check as it is, since assertEquals on the two names already prints both sides. Arrays.toString is needed for the contents, because concatenating the array directly would print only a type and hash.

No condition may become looser along the way. The strings searched for stay character for character what they are, including the open-ended "[7, 0," fragments, which deliberately leave the rest of the array unspecified. The subscription helper keeps tag and started state inside one anyMatch, since splitting it into two searches would accept one subscription with the right tag and a different one that is started. The checks also stay in their order, because the later steps of each scenario depend on the earlier ones.

I do not plan separate tests for the helpers: they are a few lines each, private to this class, and exercised by every passing run. What a passing run cannot show is the wording, so it is worth temporarily breaking an expected text and the service tag locally and reading the two reports. The refusal checks go through node.refused with their expected exception name as an argument; whether its own reports are as clear still has to be checked, but that belongs to OperatorNode and not to these tests.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,29 +57,29 @@
     void aScannerOfNodeBFunctionCountersPushesWhatTheNodeCounted() {
         // The predefined primary scanner is already active right after start, with no command from
         // the tests.
-        assertTrue(node.run("pm scanners").contains("PREDEF.PRIMARY.STATS ACTIVE"), node.output());
+        assertAnswers("pm scanners", "PREDEF.PRIMARY.STATS ACTIVE");
         FunctionObjectSimulator.instance().clearRequestLog();
 
         // The command takes the scanner name, its granularity and a list of class=counter pairs;
         // creating the scanner sends a start-PM request to the function object.
         node.run("pm create USER.DLCE 900 NodeBFunction=pmCapacityNodeBDlCe");
-        assertTrue(FunctionObjectSimulator.instance().getRequestLog().contains("EqcRrhOmServiceName ChcNodeBStartPmReqS"),
-                FunctionObjectSimulator.instance().getRequestLog().toString());
+        assertRequested("EqcRrhOmServiceName ChcNodeBStartPmReqS");
         // Only the first element is scripted, so the scanned counter reads 7 followed by zeros,
         // both in the scanner data and in the MO attribute.
         node.run("answer " + DL_CE_USAGE + " ceUsage[0]=7");
         node.run("pm scan");
-        assertTrue(node.run("pm data USER.DLCE").contains(NODE_B + " pmCapacityNodeBDlCe=[7, 0,"), node.output());
-        assertTrue(node.run("get " + NODE_B + " pmCapacityNodeBDlCe").contains("pmCapacityNodeBDlCe = [7, 0,"), node.output());
+        assertAnswers("pm data USER.DLCE", NODE_B + " pmCapacityNodeBDlCe=[7, 0,");
+        assertAnswers("get " + NODE_B + " pmCapacityNodeBDlCe", "pmCapacityNodeBDlCe = [7, 0,");
     }
 
     @Test
     void aCounterOfABaseBandPoolNotInServiceReadsAsItsDefault() throws Exception {
         // The function objects report the pool's status as 0.
         ScannedValue[] values = ChcBbpProxy.instance().getPmsAttribute("pmCapacityDlCe", 1, 0, new int[] { 1 });
-        assertEquals(1, values.length);
+        assertEquals(1, values.length, () -> "scanned: " + describe(values));
         assertEquals("pmCapacityDlCe", values[0].getName());
-        assertArrayEquals(PmsConst.getCounterDefaultArray("pmCapacityDlCe"), values[0].getValue());
+        assertArrayEquals(PmsConst.getCounterDefaultArray("pmCapacityDlCe"), values[0].getValue(),
+                () -> "scanned: " + describe(values));
     }
 
     @Test
@@ -99,20 +102,57 @@
         FunctionObjectSimulator.instance().clearRequestLog();
 
         node.run(GPEH + "filter GPEH_INTERNAL gpehOverloadProtEv,gpehUlSyncReachedEv");
-        assertTrue(node.run(GPEH + "state ACTIVE").contains("PREDEF.RBS.GPEH ACTIVE"), node.output());
-        assertTrue(FunctionObjectSimulator.instance().getRequestLog().contains("bcNmGpehHandler BcGpehScanActReqS"),
-                FunctionObjectSimulator.instance().getRequestLog().toString());
+        assertAnswers(GPEH + "state ACTIVE", "PREDEF.RBS.GPEH ACTIVE");
+        assertRequested("bcNmGpehHandler BcGpehScanActReqS");
         // Activation must also start an event subscription tagged with the GPEH handler's service
         // name.
-        assertTrue(EventSubscription.getSubscriptions().stream().anyMatch(s -> s.getServiceTag().equals("bcNmGpehHandler") && s.isStarted()));
+        assertSubscriptionStarted("bcNmGpehHandler");
         // The MO reports scanState 1 while the scanner records and 0 after it is suspended.
-        assertTrue(node.run("get ManagedElement=1,Equipment=1,PredefRbsScannerGpeh=1 scanState").contains("scanState = 1"), node.output());
+        assertAnswers("get ManagedElement=1,Equipment=1,PredefRbsScannerGpeh=1 scanState", "scanState = 1");
         // The sizes are fixed while the scanner records.
         node.refused("set ManagedElement=1,Equipment=1,PredefRbsScannerGpeh=1 maxStorageSize=10", "FailedException");
 
         node.run(GPEH + "state SUSPENDED");
-        assertTrue(FunctionObjectSimulator.instance().getRequestLog().contains("bcNmGpehHandler BcGpehScanSuspReqS"),
-                FunctionObjectSimulator.instance().getRequestLog().toString());
-        assertTrue(node.run("get ManagedElement=1,Equipment=1,PredefRbsScannerGpeh=1 scanState").contains("scanState = 0"), node.output());
+        assertRequested("bcNmGpehHandler BcGpehScanSuspReqS");
+        assertAnswers("get ManagedElement=1,Equipment=1,PredefRbsScannerGpeh=1 scanState", "scanState = 0");
+    }
+
+    /**
+     * Runs the operator command once and checks that its answer contains the expected text. A
+     * failure names the command and the missing text ahead of the node's output.
+     */
+    private static void assertAnswers(String command, String expected) {
+        // The command runs before the message is made, so the output includes its answer.
+        boolean answered = node.run(command).contains(expected);
+        assertTrue(answered,
+                () -> "\"" + command + "\" did not answer \"" + expected + "\"; node output: " + node.output());
+    }
+
+    /** Checks that the function objects got the request, given as service name and signal. */
+    private static void assertRequested(String request) {
+        assertTrue(FunctionObjectSimulator.instance().getRequestLog().contains(request),
+                () -> "\"" + request + "\" is not in the request log: "
+                        + FunctionObjectSimulator.instance().getRequestLog());
+    }
+
+    /**
+     * Checks that an event subscription with the service tag is started. A failure lists all
+     * subscriptions, which tells a missing one from one that was never started.
+     */
+    private static void assertSubscriptionStarted(String serviceTag) {
+        assertTrue(EventSubscription.getSubscriptions().stream().anyMatch(s -> s.getServiceTag().equals(serviceTag) && s.isStarted()),
+                () -> "no started event subscription of " + serviceTag + "; subscriptions: " + describeSubscriptions());
+    }
+
+    private static String describeSubscriptions() {
+        return EventSubscription.getSubscriptions().stream()
+                .map(s -> s.getServiceTag() + (s.isStarted() ? " started" : " not started"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(ScannedValue[] values) {
+        return Arrays.stream(values)
+                .map(v -> v.getName() + "=" + Arrays.toString(v.getValue()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
